Every duty time frame builds a nested exception sign-in record as soon as it is constructed, whether or not anything ever uses it. Frames are created one per list entry while a day's sign-in data is decoded, so a frame whose incoming record omits that part, or whose caller supplies its own, pays for an object nobody looks at. Please avoid that wasted allocation. Reading the value from a fresh frame must still give a usable object, an explicit null must stay null, and the packed bytes must not change.

The cost sits in the constructor. DutyTimeFrame assigns a new ExceptionSignIn to exSignIn_ unconditionally, so making one frame always means making two objects, plus whatever ExceptionSignIn allocates for itself. DaySignIn holds a list of these frames and creates each one with the no-argument constructor before calling unpackData on it, so the decode path multiplies that cost by the number of slots in a day.

For some frames the nested object is simply wasted. If the incoming record declares six fields or fewer, unpackData returns before it reaches exSignIn, and the object built by the constructor sits there unless somebody asks for it. The same happens when a caller builds a frame and passes its own instance to setExSignIn: the constructor's object is dropped without having been read. When the record does carry exSignIn, the object is needed and nothing can be saved.

The tempting fix is to delete the assignment and let exSignIn_ start as null. That is wrong here, because null already has a meaning. The comment in setExSignIn says that passing null lets exSignIn be trimmed from the record, while the constructor's comment says a fresh frame keeps it and packs at least seven fields. With a bare null start, a fresh frame would pack fewer fields than it does now, and getExSignIn would hand null to callers who today get an object.

So I need to tell "not built yet" apart from "deliberately absent". A private boolean, exSignInPending_, does that. The constructor sets it instead of allocating. While it is true, a null exSignIn_ is only a debt; once it is false, null means what it means today. I prefer this to a shared empty instance, because getExSignIn returns the object itself and a caller may well modify it, so one shared object would leak changes between frames.

The debt is settled in one small private method, prepareExSignIn. If the flag is set, it creates the instance when the field is still null, then clears the flag. Checking the field as well as the flag means a value stored straight into the protected field is not overwritten. The getter calls this method before returning, so repeated reads give the same object and any change made through it sticks.

Packing needs the same step. Both size and packData decide how many fields to send from the state of the object, and both have to see a fresh frame as carrying exSignIn. Calling prepareExSignIn first in each of them puts the object in the state the constructor used to leave it in, so the count logic that follows can stay as it is. I considered teaching that logic about the flag instead, but a fresh frame has to pack the nested record anyway, so the instance would be needed a moment later and nothing would be gained. Doing it in both methods also means neither depends on the other having run first.

In setExSignIn the flag is cleared along with the assignment. Without that, setExSignIn(null) on a fresh frame would leave the flag up, and the next getter or pack call would bring an instance back, undoing the caller's request. In unpackData the flag is cleared at the point where exSignIn is about to be decoded. The existing null check there already creates an instance when the field is empty, and it now covers the ordinary fresh frame as well as one whose setter was given null, so its comment has to say so.

Take a new frame that decodes a record with a count of 5. Under the present lines the constructor has already built an ExceptionSignIn, unpackData returns early, and that object stays attached whether or not it is read. Under the new lines the frame comes out with exSignIn_ null and the flag true, and no nested object exists. If getExSignIn is then called, it builds one and returns it, just as empty as the one the caller would have received before.

Now take a new frame with setExSignIn(null) and every other optional field at its default. Today the constructor's object is created, then replaced by null, and exSignIn can be trimmed. With the flag, nothing is created, the setter clears the flag, prepareExSignIn does nothing in size and packData, and the field is still null when the count is worked out. The output is the same with one allocation fewer. If a record with a count of 7 is decoded into a new frame instead, exactly one instance is created, only later than before.

There are two things a caller could notice. Code that reads the protected exSignIn_ directly, from a subclass, the same package or through reflection, can now find null where it used to find an object; I expect other code to go through the getter, but that still has to be checked. The getter also writes on first use, so two threads reading one untouched frame at the same moment could each build an instance. The accessors here have no synchronisation, so frames are probably confined to one thread already, and I would not add locking for this.

The saving also assumes that constructing ExceptionSignIn has no side effects, so that doing it later or never makes no difference. It is a nested record with its own pack and unpack methods, so that is probably the case, but it deserves a glance before merging.

Tests should pin the distinctions the flag introduces. A fresh frame returns a non-null exSignIn, and returns the same one twice. A fresh frame packs a count of 7, and size agrees with the bytes written, with packData also tried without a prior call to size. After setExSignIn(null), the getter returns null both before and after packing. A record of five fields decoded into a new frame still yields a usable object from the getter, and one carrying exSignIn yields the decoded values rather than a blank replacement.

@@ -28,6 +28,12 @@
      */
     protected String mustSignReason_ = "";
     protected ExceptionSignIn exSignIn_ ;
+    /**
+     * True until exSignIn is first read, packed, decoded or set. While it is true, a null
+     * exSignIn_ only means the instance has not been built yet; once it is false, null means the
+     * frame carries no exSignIn.
+     */
+    private boolean exSignInPending_;
     protected int dutyTimes_ = 1;
     protected boolean needCover_ = false;
     protected String realDutyTime_ = "";
@@ -38,11 +44,13 @@
     protected long id_ = -1L;
 
     /**
-     * exSignIn_ starts non-null, so a fresh frame keeps it in the record. Packing trims only down
-     * to seven fields: the five required ones plus mustSignReason and exSignIn.
+     * A fresh frame keeps exSignIn in the record, so packing it trims only down to seven fields:
+     * the five required ones plus mustSignReason and exSignIn. The instance itself is not built
+     * here but by prepareExSignIn, since frames decoded from short records or given their own
+     * exSignIn never need it.
      */
     public DutyTimeFrame () {
-        this.exSignIn_ = new ExceptionSignIn();
+        this.exSignInPending_ = true;
     }
 
     /**
@@ -194,7 +202,22 @@
      **/
     public ExceptionSignIn getExSignIn()
     {
+        prepareExSignIn();
         return this.exSignIn_;
+    }
+
+    /**
+     * Builds the exSignIn instance a fresh frame still owes. Does nothing once exSignIn has been
+     * read, packed, decoded or set, so a null passed to setExSignIn stays null.
+     */
+    private void prepareExSignIn()
+    {
+        if (exSignInPending_) {
+            if (exSignIn_ == null) {
+                exSignIn_ = new ExceptionSignIn();
+            }
+            exSignInPending_ = false;
+        }
     }
 
     /**
@@ -207,6 +230,8 @@
         // Passing null lets exSignIn be trimmed from the record when every later optional field is
         // also at its default.
         this.exSignIn_ = exSignIn;
+        // The caller's value is final, even when null: no default instance may replace it later.
+        this.exSignInPending_ = false;
     }
 
     /**
@@ -316,6 +341,8 @@
     @Override
     public int size()
     {
+        // A fresh frame packs its exSignIn, so the instance must exist before fields are trimmed.
+        prepareExSignIn();
         int  __totalSize = 0;
         // 5 covers the tags of the five required fields; the record-count byte is the 1 added on
         // return.
@@ -391,6 +418,8 @@
     @Override
     public void packData(MessagePacker packer)
     {
+        // Needed here as well as in size, so that packing does not rely on size having run first.
+        prepareExSignIn();
         // trailing optional fields still holding their defaults are left out
         byte recordSize = 11;
         // Same trimming as in size, repeated here so the count byte written below matches the
@@ -521,8 +550,9 @@
         if(!MessagePacker.matchType(unpacker.getField().type, (byte)6 )) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // A setter may have left exSignIn_ null, so an instance is created before decoding into
-        // it.
+        // exSignIn_ is null on a fresh frame, and a setter may also have left it null, so an
+        // instance is created before decoding into it.
+        exSignInPending_ = false;
         if (exSignIn_ == null) {
             exSignIn_ = new ExceptionSignIn();
         }
